The list popup's scrollbar only works if you grab the thumb itself. Clicking anywhere else in the scrollbar column does nothing. The track the thumb slides in is not drawn, so the thumb floats on the black background. The thumb gives no sign that it is hovered or grabbed. While it is dragged, it is drawn one frame behind the buttons it scrolls. The scrollbar should behave like a normal one: a visible track, and a click on the track brings the thumb under the pointer and lets the same press keep dragging. The thumb should also light up when it can be grabbed, and follow the mouse without lag. Selecting items by clicking or with the mouse wheel must work exactly as it does today.

Today the scrollbar in ListComponent is only a thumb. drawScrollbar computes the thumb height from the share of the content that is visible. It places the thumb at scrollAmount times its travel and stores the bounds in scrollbarX, scrollbarY, scrollbarWidth and scrollbarHeight. onClick then tests a left click against exactly those bounds. If the click lands on the thumb, it records clickY and previousScrollAmount and sets isScrolling, and the drag is then applied during later renders.

A click in the scrollbar column above or below the thumb falls through to the item loop. The buttons are made 6 pixels narrower whenever the list can scroll, which leaves that column free. So nothing is hit and the click is silently lost. With a width of 100 at origin 0, the buttons cover x from 1 to 92 and the thumb column covers 93 to 98. A click at (95, 60) on a 10-item list of height 100 with the thumb at the top therefore does nothing.

The column also has no visible track. Only the two grey thumb rectangles are drawn, so nothing shows that the column is clickable or how far the thumb can travel.

drawScrollbar takes mouseX and mouseY but uses only mouseY, for the drag. The thumb is drawn the same whatever the pointer does, so there is no hover or grabbed state.

There is also a one-frame lag. The drag block sits after t.draw(), so the thumb is drawn at the previous frame's scrollAmount. render then calls drawScrollbar before it positions the buttons, so the buttons already use the updated scroll. While dragging, the thumb trails the content by a frame.

I want the track drawn and clickable. A track click should jump the thumb so that its middle sits under the pointer, and then grab it, so that continuing to hold and move the mouse keeps dragging. I prefer this jump-and-grab over paging by one screen per click. Paging would need its own repeat logic, because nothing here repeats on a held button. Jump-and-grab reuses the drag machinery that already exists: after the jump I set previousScrollAmount to the new scrollAmount and clickY to the press position. On the next render the delta is zero, so the thumb stays put until the mouse moves, and from then on it follows the existing drag formula.

For the jump I need the track's vertical extent in onClick. onClick gets no origin and already depends on what the last render recorded, so I record the track the same way. drawScrollbar stores the track top (y + 1) and height (the inner height) in two new fields, next to the thumb bounds. Both start at 0, and the thumb height also starts at 0. A click before any render therefore hits neither the thumb nor the track and falls through to item selection, just as a thumb click does today.

Converting a thumb position into a scroll fraction is the thumb offset from the track top divided by the travel, the track height minus the thumb height, clamped to 0..1. The drawing code uses the same travel (maxScrollbarY minus minScrollbarY) to place the thumb, so the two agree. If the travel is 0 or negative I leave the scroll alone rather than divide by it. That should not happen while canScroll holds, because the thumb is then strictly shorter than the track, but the guard costs nothing.

Take the 10-item list of height 100 again. The track covers rows 1 to 98, the thumb is 48 pixels tall and the travel is 50. A click at (95, 60) gives an offset of 60 − 1 − 24 = 35, so scrollAmount becomes 0.7. getScrollPixels then gives about 71 pixels of a 102-pixel maximum, and the thumb is redrawn with its middle on the pointer to within a pixel. A click near the bottom of the track, say at row 80, gives 55 / 50, which clamps to 1, so the list goes to its end. Today both clicks are ignored.

In onClick, the thumb test must come before the track test, because the track covers the thumb. A click on the thumb must keep its current meaning: grab without moving. I pull both hit tests into small helpers, and the grab bookkeeping into one, because the thumb path and the track path both need it. The old local scrollableHeight, displayRegionHeight and canScroll in onClick were only used to compute what canScroll() already returns, so I call canScroll() instead. Both paths still require button 0 and return before the item loop, so a scrollbar press never selects an item.

In drawScrollbar, the drag block moves up to just after the thumb height is computed and before scrollbarY is derived. The thumb is then placed from the scroll value of the current frame, which fixes the lag. The buttons are unaffected, since they were already drawn after drawScrollbar. The comment that says the drag is applied during drawing gets updated to say why it now comes first. The track is drawn as a dark rectangle across the whole scrollbar column before the two thumb rectangles, in the same tessellator batch, as the thumb rectangles already share one. The thumb colours brighten while isScrolling is set or the pointer is over the thumb. The hover test uses the bounds just computed for this frame, so scrollbarX and scrollbarY must be assigned before it. This finally gives mouseX a use.

One case stays as it was: isScrolling is only cleared in mouseMovedOrUp on button 0. A grab from the track therefore ends the same way a thumb grab does, and if the release is never delivered, the drag lingers exactly as it would today.

The class header comment says scrolling happens by the wheel or by dragging the thumb, so I extend it to mention the track click and the recorded track bounds. Nothing else about the output changes. getOutput, the wheel handling, the initial scroll from the constructor and item selection are all untouched.

The existing usage sequence has to behave the same. It builds a 100 by 60 list with four items, renders, presses at (95, 5), renders with the mouse at row 60, clicks at (10, 45) and expects item 3. With four items the content is 80 pixels against 58 inner, so the thumb is 42 tall from row 1 and (95, 5) is on it. That still takes the thumb path, with clickY 5 and previousScrollAmount 0. In the next render the drag is applied before the thumb is placed: 55 pixels of drag far exceeds the 16 of travel, so the scroll clamps to 1 and the buttons shift by 22 pixels. Item 3 then spans rows 39 to 58 and (10, 45) is well left of the scrollbar column, so item 3 is still selected.

A test should pin the new path. On a list that can scroll, render once, click the track below the thumb, and check that a following render draws the buttons scrolled by roughly the expected amount. Then check that a later click on an item still selects it. A second case should click the track before any render and confirm nothing scrolls.

@@ -2,8 +2,9 @@
  * A scrollable column of 20-pixel buttons, one per item, whose output is the index of the selected
  * item. The selected button is kept disabled to mark it, and clicking another button moves the
  * selection and can close the popup. The scroll position is a fraction from 0 to 1 of the maximum
- * pixel offset. It changes with the mouse wheel while the pointer is over the list, or by dragging
- * the scrollbar thumb, whose bounds are recorded while drawing and read back in onClick.
+ * pixel offset. It changes with the mouse wheel while the pointer is over the list, by dragging
+ * the scrollbar thumb, or by clicking the scrollbar track, which moves the thumb under the pointer
+ * and grabs it. The thumb and track bounds are recorded while drawing and read back in onClick.
  */
 package net.minecraft.client.gui.popup;
 
@@ -45,6 +46,12 @@
     private int scrollbarY;
     private int scrollbarWidth;
     private int scrollbarHeight;
+    /**
+     * The vertical extent of the track the thumb slides in, recorded by drawScrollbar. It stays
+     * 0 high until the first render, so clicks before then never hit the track.
+     */
+    private int scrollbarTrackY;
+    private int scrollbarTrackHeight;
     /**
      * isScrolling, clickY and previousScrollAmount hold a drag in progress: the mouse Y and the
      * scroll fraction at the moment the thumb was grabbed.
@@ -179,16 +186,17 @@
     @Override
     public void onClick(int x, int y, int button) {
         super.onClick(x, y, button);
-        int scrollableHeight = this.getScrollableHeight();
-        int displayRegionHeight = this.height - 2;
-        boolean canScroll = scrollableHeight > displayRegionHeight;
         // The scrollbar bounds come from the last drawScrollbar call. Grabbing the thumb records
         // the starting point for the drag and skips item selection.
-        if (canScroll && button == 0 && x >= this.scrollbarX && x < this.scrollbarX + this.scrollbarWidth
-                && y >= this.scrollbarY && y < this.scrollbarY + this.scrollbarHeight) {
-            this.isScrolling = true;
-            this.previousScrollAmount = this.scrollAmount;
-            this.clickY = y;
+        if (this.canScroll() && button == 0 && this.isOverScrollbarThumb(x, y)) {
+            this.startDrag(y);
+            return;
+        }
+        // A click elsewhere on the track first moves the thumb so that its middle sits under the
+        // pointer, then grabs it there, so the same press can go on dragging.
+        if (this.canScroll() && button == 0 && this.isOverScrollbarTrack(x, y)) {
+            this.moveThumbTo(y - this.scrollbarTrackY - this.scrollbarHeight / 2);
+            this.startDrag(y);
             return;
         }
         if (this.mouseInRegion(this.lastX, this.lastY, x, y)) {
@@ -211,6 +219,37 @@
         }
     }
 
+    private boolean isOverScrollbarThumb(int x, int y) {
+        return x >= this.scrollbarX && x < this.scrollbarX + this.scrollbarWidth
+                && y >= this.scrollbarY && y < this.scrollbarY + this.scrollbarHeight;
+    }
+
+    private boolean isOverScrollbarTrack(int x, int y) {
+        return x >= this.scrollbarX && x < this.scrollbarX + this.scrollbarWidth
+                && y >= this.scrollbarTrackY && y < this.scrollbarTrackY + this.scrollbarTrackHeight;
+    }
+
+    /**
+     * Records the starting point of a thumb drag, which drawScrollbar then follows every frame.
+     */
+    private void startDrag(int mouseY) {
+        this.isScrolling = true;
+        this.previousScrollAmount = this.scrollAmount;
+        this.clickY = mouseY;
+    }
+
+    /**
+     * Sets the scroll so that the thumb top sits thumbOffset pixels below the top of the track.
+     * The result is clamped to the thumb's travel.
+     */
+    private void moveThumbTo(int thumbOffset) {
+        int travel = this.scrollbarTrackHeight - this.scrollbarHeight;
+        if (travel <= 0) {
+            return;
+        }
+        this.scrollAmount = MathHelper.clamp((float) thumbOffset / travel, 0.0F, 1.0F);
+    }
+
     @Override
     public void mouseMovedOrUp(int x, int y, int button) {
         super.mouseMovedOrUp(x, y, button);
@@ -255,23 +294,11 @@
         float scrollbarScale = (float) displayRegionHeight / scrollableHeight;
         this.scrollbarWidth = 6;
         this.scrollbarHeight = (int) (scrollbarScale * displayRegionHeight);
-        int minScrollbarY = 0;
-        int maxScrollbarY = displayRegionHeight - this.scrollbarHeight;
-        int scrollbarDelta = maxScrollbarY - minScrollbarY;
-        this.scrollbarY = y + 1 + (int) (this.scrollAmount * scrollbarDelta);
-        this.scrollbarX = x + this.getWidth() - 1 - 6;
-        TessellatorStandard t = TessellatorStandard.instance;
-        t.startDrawingQuads();
-        t.setColorRGBA_I(0x808080, 255);
-        // A lighter rectangle, one pixel narrower and shorter, drawn over a darker one gives the
-        // thumb a shaded edge.
-        t.drawRectangle(this.scrollbarX, this.scrollbarY, 6, this.scrollbarHeight);
-        t.setColorRGBA_I(0xC0C0C0, 255);
-        t.drawRectangle(this.scrollbarX, this.scrollbarY, 5, this.scrollbarHeight - 1);
-        t.draw();
-        // The drag is applied here, during drawing, so the scroll follows mouseY every frame.
-        // Moving 25 pixels adds 25 / 48 * 98 / 102, about 0.5, to the fraction recorded when the
-        // thumb was grabbed.
+        this.scrollbarTrackY = y + 1;
+        this.scrollbarTrackHeight = displayRegionHeight;
+        // The drag is applied here, during drawing and before the thumb is placed, so the thumb
+        // and the buttons both follow mouseY in the same frame. Moving 25 pixels adds
+        // 25 / 48 * 98 / 102, about 0.5, to the fraction recorded when the thumb was grabbed.
         if (this.isScrolling) {
             int delta = mouseY - this.clickY;
             float scrolledScreens = (float) delta / this.scrollbarHeight;
@@ -280,5 +307,24 @@
             this.scrollAmount = MathHelper.clamp(this.previousScrollAmount + scrolledAmount, 0.0F,
                     1.0F);
         }
+        int minScrollbarY = 0;
+        int maxScrollbarY = displayRegionHeight - this.scrollbarHeight;
+        int scrollbarDelta = maxScrollbarY - minScrollbarY;
+        this.scrollbarY = this.scrollbarTrackY + (int) (this.scrollAmount * scrollbarDelta);
+        this.scrollbarX = x + this.getWidth() - 1 - 6;
+        // The thumb brightens while it is hovered or being dragged.
+        boolean highlighted = this.isScrolling || this.isOverScrollbarThumb(mouseX, mouseY);
+        TessellatorStandard t = TessellatorStandard.instance;
+        t.startDrawingQuads();
+        // The track is drawn first, under the thumb, so the whole column reads as a scrollbar.
+        t.setColorRGBA_I(0x404040, 255);
+        t.drawRectangle(this.scrollbarX, this.scrollbarTrackY, 6, this.scrollbarTrackHeight);
+        t.setColorRGBA_I(highlighted ? 0xA0A0A0 : 0x808080, 255);
+        // A lighter rectangle, one pixel narrower and shorter, drawn over a darker one gives the
+        // thumb a shaded edge.
+        t.drawRectangle(this.scrollbarX, this.scrollbarY, 6, this.scrollbarHeight);
+        t.setColorRGBA_I(highlighted ? 0xFFFFFF : 0xC0C0C0, 255);
+        t.drawRectangle(this.scrollbarX, this.scrollbarY, 5, this.scrollbarHeight - 1);
+        t.draw();
     }
 }
